The colour helpers in the theme utilities spell out the same arithmetic separately for red, green and blue. `adjustBrightness` repeats one clamped formula three times and decides its direction by passing single channel values to `isDarkColor`, which expects a whole colour. That only works by accident of bit layout and is easy to misread. `scaleAlpha` also unpacks three channels it never alters.

Make these helpers state each rule once and use `isDarkColor` as its signature says. Every colour they return today must stay the same, and so must the public method signatures.

Three colour helpers are involved: `scaleAlpha`, `isDarkColor` and `adjustBrightness`. Each splits the packed int into channels, and the last two then write their rule once per channel. The rules are simple, but a reader has to compare three near-identical expressions to be sure they agree, and anyone changing the rounding or the clamp in `adjustBrightness` has to do it three times without a slip.

The oddest part is how `adjustBrightness` picks its direction. It calls `isDarkColor(factor, r)`, then the same for `g` and `b`, yet the second parameter of `isDarkColor` is a packed colour. A bare value such as 200 read as a packed colour has red 0, green 0 and blue 200, so the two zero channels always pass for an ordinary factor and the blue one does the real test. Three such calls joined with `&&` therefore ask exactly what one call with `currentColor` asks. The result is right, but the code reads as though something subtler is going on, so I pass the whole colour once.

Inside `isDarkColor` the three comparisons collapse too. Each checks that a channel plus `amount` times itself is strictly below 255. For a non-negative amount that expression grows with the channel, so the largest channel fails first, and if it passes the others pass as well. For a finite negative amount, raising cannot take any channel above its own value, so only a channel already at 255 could possibly fail, and that one is the largest anyway. Testing the brightest channel alone is therefore enough, and a short comment should say why, because the reason is not obvious from the expression.

For the shift itself I want one private method that takes the factor, a channel and the direction. I considered folding the two directions into a signed factor with a single clamp at both ends. That is shorter, but today raising is capped only at 255 and lowering is floored only at 0, so a factor below -1 would start giving different numbers. Nobody sensible passes that, yet this is meant to be a pure cleanup, so I keep one bound per direction exactly as it stands.

`scaleAlpha` only touches alpha, so red, green and blue need not be taken apart and put back. Shifting the new alpha into the top byte and keeping the low 24 bits of `originalColor` gives the same int that `Color.argb` builds from those parts. The support library's alpha setter is tempting, but it rejects an alpha outside 0..255, and the current method does not throw when a factor above 1 pushes it there. The plain bit expression keeps that behaviour.

Take `adjustBrightness` with factor 0.2 and channels 100, 50, 200. At present the three calls see 120, 60 and 240, all below 255, so the colour is raised to 120, 60, 240. With the single check, the brightest channel is 200, it gives 240, and the shift yields the same three numbers. Change blue to 220 and the test value is 264, so both forms lower the colour to 80, 40, 176.

The boundary deserves care because the comparison is strict. With factor 0.5 a channel of 170 gives exactly 255, which does not pass, so a grey of 170 is lowered to 85 rather than raised. Black always passes with an ordinary factor and stays black, since a fraction of zero is zero. Alpha has to come through `adjustBrightness` untouched in either direction.

No caller has to change. The bottom menu asks for a factor of 0.6, the alert dialog for 0.2, and the accounts list scales alpha by 0.1; all keep their signatures and results. A useful test would pin the two examples above, the grey of 170, a colour whose largest channel is red and one whose largest is green, and a half-transparent colour. For `scaleAlpha`, alpha 200 with factor 0.5 should give 100 with the other three channels intact.

@@ -39,13 +39,8 @@
      * alpha 200 with factor 0.5 gives 100.
      */
     public static int scaleAlpha(float factor, int originalColor) {
-        int alpha = Color.alpha(originalColor);
-        int red = Color.red(originalColor);
-        int green = Color.green(originalColor);
-        int blue = Color.blue(originalColor);
-
-        int newAlpha = Math.round(alpha * factor);
-        return Color.argb(newAlpha, red, green, blue);
+        int newAlpha = Math.round(Color.alpha(originalColor) * factor);
+        return (newAlpha << 24) | (originalColor & 0x00FFFFFF);
     }
 
     /**
@@ -53,14 +48,11 @@
      * amount 0.5, red 100 gives 150 and passes, but red 200 gives 300 and fails.
      */
     public static boolean isDarkColor(float amount, int currentColor) {
-        int r = Color.red(currentColor);
-        int g = Color.green(currentColor);
-        int b = Color.blue(currentColor);
-
-        return    (r + r * amount) < 255f
-                && (g + g * amount) < 255f
-                && (b + b * amount) < 255f;
-
+        int brightest = Math.max(Color.red(currentColor),
+                Math.max(Color.green(currentColor), Color.blue(currentColor)));
+
+        // The brightest channel reaches the limit first, so it answers for all three.
+        return (brightest + brightest * amount) < 255f;
     }
 
     /**
@@ -285,20 +277,20 @@
      * when raising, 80 when lowering.
      */
     public static int adjustBrightness(float factor, int currentColor) {
-        int r = Color.red(currentColor);
-        int g = Color.green(currentColor);
-        int b = Color.blue(currentColor);
-
-        boolean isDark =   isDarkColor(factor, r)
-                && isDarkColor(factor, g)
-                && isDarkColor(factor, b);
-
-        int alpha  = Color.alpha(currentColor);
-        int newRed = (int) (isDark ? Math.min(r + r * factor, 255f) : Math.max(r - r * factor, 0f));
-        int newGreen = (int) (isDark ? Math.min(g + g * factor, 255f) : Math.max(g - g * factor, 0f));
-        int newBlue = (int) (isDark ? Math.min(b + b * factor, 255f) : Math.max(b - b * factor, 0f));
-
-        return Color.argb(alpha, newRed, newGreen, newBlue);
+        boolean isDark = isDarkColor(factor, currentColor);
+
+        return Color.argb(Color.alpha(currentColor),
+                adjustChannel(factor, Color.red(currentColor), isDark),
+                adjustChannel(factor, Color.green(currentColor), isDark),
+                adjustChannel(factor, Color.blue(currentColor), isDark));
+    }
+
+    /**
+     * Moves one channel by factor times itself. Raising stops at 255 and lowering stops at 0.
+     */
+    private static int adjustChannel(float factor, int channel, boolean raise) {
+        float delta = channel * factor;
+        return (int) (raise ? Math.min(channel + delta, 255f) : Math.max(channel - delta, 0f));
     }
 
     /**
